An embryo can hold details that look fine as fields but come out wrong later. A grade of 0, or a size or day count of 0, is silently dropped from the notes. An embryo decoded from a short string has no stage and no note, so building its notes throws. A '#' in the stallion, donor or vet name shifts every field after it once the embryo is encoded and read back.

The screens should be able to ask an embryo, before saving or encoding it, what is wrong with it and get readable reasons. Nothing stored or rendered today should change.

The class carries one flushed embryo through three paths: the short note joined into a flush line, the recipient-side note, and the '#'-separated encoding that the String constructor reads back. Each path has its own silent assumptions. None of them tells a caller when the stored values break those assumptions. The values either vanish from the text or make a later call fail.

The int constructor sets markers, not defaults: -1 for size, grade and days since ovulation, STAGE_NOT_SET for the stage, and empty strings for the vet and the note. The note builders test these markers. Nothing stops a caller from setting values the builders were never meant to see. The fragment parses size and day count straight from text fields and passes them to the setters, so a 0 typed there reaches the embryo unchanged. The short note prints a grade only above 0 and a size only above 0. The recipient note puts the day count in its prefix only above 0. So a grade of 0 or a size of 0 disappears without a trace, and so does a day count of 0 on the recipient side.

The String constructor is the worse case. Its own documentation says that with fewer than five fields, grade, stage, size, stallion and donor keep Java defaults, and that the note is never set. In practice the embryo then has a null stage, a null note, and 0 for grade, size and days. Take the data "2#2#180". It splits into three fields, so nothing is assigned. Size is 0, not the -1 marker, so the early return at the top of generateNoteAsShort does not fire. The stage is null rather than STAGE_NOT_SET, so the method goes on to switch on it and throws a NullPointerException. getReceipientNote fails the same way. Even a fully decoded embryo keeps a null note, which generateNoteAsShort dereferences once it gets past the stage.

The encoding has the weakness its comment already admits: a '#' inside stallion, donor or vet shifts every later field. For example, the stored vet is "A#B", and the encoding is called with stallion "S" and donor "985000000000301" for grade 2, size 180 and days 7. The output ends in "#S#985000000000301#7#A#B". The constructor takes "A" as the vet and drops "B". A '#' in the stallion name is worse: the rest of the name lands in the donor slot, the donor lands in the days slot, and Integer.parseInt gets the donor and throws NumberFormatException. There is also a subtler case. String.format writes a null stallion or donor as the text "null", and decoding reads that back as a real name.

I want a read-only check that gathers all of this. It should answer "what is wrong with this embryo" as a list of messages the screens can show. It must not correct anything itself. I rule out making the setters throw or clamp. The fragment calls setSize and setDaysSinceOvulation with whatever it parsed, and those calls must keep doing what they do. I also rule out changing the note builders to print the odd values. That changes rendered text callers depend on, and the task is about reporting, not rendering.

I also rule out escaping '#' inside the encoding. Saved recipient data already holds strings in this format, and the test stores the output of encryptEmbryoWithStallion as recipient embryo data. Any escaping scheme changes the stored format. Old readers would then see escape characters as part of names. So the encoding stays byte for byte the same, and the class instead tells the caller beforehand whether a given stallion and donor can be encoded faithfully.

The shape is a public getValidationProblems returning a List of messages, an isValid convenience on top of it, and a public canEncodeWith(stallion, donor). A private getEncodingProblems and a private static containsSeparator are shared between the two. The checks take the stallion and donor as parameters because encryptEmbryoWithStallion writes the passed values, not the stored ones. Validating the stored pair would therefore miss the case that matters at encode time. getValidationProblems passes the stored pair. canEncodeWith passes the caller's pair and the stored vet, and the vet is read through getVet so a null vet counts as empty.

For the grade I add public MIN_GRADE and MAX_GRADE constants of 1 and 4, the usual scale for grading flushed embryos. The fragment's own branch on grade 2 fits inside it. The separator becomes a private FIELD_SEPARATOR constant used only by the new check. I deliberately do not route the existing format string or split call through it, so the encoding and decoding lines stay exactly as they are.

The unset markers must never be reported. A freshly constructed embryo from the int constructor should give an empty list. So grade is checked only when it is not -1, and size and day count only when they are not -1 and are 0 or below. A null stallion or donor is not a validation problem, since a new embryo has both null. canEncodeWith, however, refuses null for either argument, because that is where "null" would become a name. It also refuses a null stage, because encryptEmbryoWithStallion calls getStage().getValue() and would throw.

The order of messages follows the fields: grade, stage, size, days, note, then stallion, donor and vet. This keeps the output stable for anything that displays or compares it. For "2#2#180" the new check reports five messages in that order: grade 0 outside 1-4, stage missing, size 0µm not above 0, days since ovulation 0 not above 0, and the note missing. An embryo from the int constructor with grade 2, EARLY_BLASTOCYST, size 180, days 7 and vet "A#B" reports only the vet. canEncodeWith with "S" and "985000000000301" returns false for it. With the vet "A" it returns true.

The rest of the work is documentation that would otherwise go stale. The file header says what the encoding carries, and should say that these checks exist and change nothing. The grade field gets a note on the marker and the range. The comment on daysSinceOvulation explains why a set 0 is reported. The comment inside encryptEmbryoWithStallion points callers to canEncodeWith and states that nothing is escaped. The String constructor's documentation spells out that the stage can stay null and the note always does, and that both are reported. The imports gain ArrayList and List.

Nothing existing changes behaviour. generateNoteAsShort, getReceipientNote, encryptEmbryoWithStallion and both constructors keep their results, exceptions and text. The getters and setters the fragment, the transfer screen and the test use are untouched, so every current call compiles and returns what it returns today.

A test should pin down several things. An embryo from the int constructor gives an empty list and isValid is true. Setting grade 5 or grade 0 gives exactly one grade message. A size of 0 and a day count of 0 each give one message, while -1 gives none. Decoding "2#2#180" gives the five messages in order. A vet containing '#' is reported both by getValidationProblems and by canEncodeWith. canEncodeWith returns false for a null donor and true for the values the transfer test already encodes. Finally, the test should check that the encoding of such an embryo is unchanged.

@@ -5,16 +5,39 @@
  * generateNoteAsShort yields an "Embryo N: ...; " segment that callers can join with others, while
  * getReceipientNote builds a recipient-side line using TermsDB wording. encryptEmbryoWithStallion
  * and the String constructor share one '#'-separated field order: grade, stage value, size,
- * stallion, donor, days, vet. Index, note and recipient are not carried.
+ * stallion, donor, days, vet. Index, note and recipient are not carried. getValidationProblems
+ * lists stored details that are out of range or that the note builders or this encoding would
+ * drop, mangle or fail on, and canEncodeWith checks a stallion and donor before encoding; neither
+ * changes the embryo.
  */
 package com.melromex.equitrace.repro.embryo_flush;
 
 import com.melromex.equitrace.repro.db.MareData;
 import com.melromex.equitrace.repro.terms.TermsDB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Embryo {
 
+    /**
+     * Lowest and highest grade on the scale used for flushed embryos. The -1 marker of the int
+     * constructor lies outside this range on purpose and is not reported as a problem.
+     */
+    public static final int MIN_GRADE = 1;
+    public static final int MAX_GRADE = 4;
+
+    /**
+     * Separator between the fields written by encryptEmbryoWithStallion and read back by the
+     * String constructor.
+     */
+    private static final String FIELD_SEPARATOR = "#";
+
     private int index;
+    /**
+     * -1 marks an unset grade; a set grade is expected between MIN_GRADE and MAX_GRADE, and only
+     * values above 0 are printed.
+     */
     private int grade;
     private com.melromex.equitrace.repro.embryo_flush.EmbryoStage stage;
     /**
@@ -32,7 +55,8 @@
 
     /**
      * -1 marks unset. generateNoteAsShort prints any value of 0 or more, while getReceipientNote
-     * only puts the day count in its prefix when it is above 0.
+     * only puts the day count in its prefix when it is above 0, so getValidationProblems reports a
+     * set value of 0 or below.
      */
     private int daysSinceOvulation;
 
@@ -171,6 +195,82 @@
     }
 
     /**
+     * Lists what is wrong with the stored details without changing any of them. Unset markers are
+     * not problems, so an embryo fresh from the int constructor yields an empty list. A grade
+     * outside MIN_GRADE..MAX_GRADE, a size or day count that is set but not above 0, a missing
+     * stage or note, and a '#' in the stored stallion, donor or vet are each reported once, in
+     * that order.
+     *
+     * @return one message per problem, empty when none is found
+     */
+    public List<String> getValidationProblems(){
+        List<String> problems = new ArrayList<>();
+
+        // A grade of 0 is skipped by generateNoteAsShort just like the -1 marker.
+        if(this.grade != -1 && (this.grade < MIN_GRADE || this.grade > MAX_GRADE)){
+            problems.add(String.format("Grade %d is outside %d-%d", this.grade, MIN_GRADE, MAX_GRADE));
+        }
+
+        // Both note builders switch on the stage and cannot handle null.
+        if(this.stage == null){
+            problems.add("Stage is missing");
+        }
+
+        // A size of 0 or below is left out of both notes.
+        if(this.size != -1 && this.size <= 0){
+            problems.add(String.format("Size %d\u00B5m is not above 0", this.size));
+        }
+
+        // getReceipientNote drops a day count of 0 from its prefix.
+        if(this.daysSinceOvulation != -1 && this.daysSinceOvulation <= 0){
+            problems.add(String.format("Days since ovulation %d is not above 0", this.daysSinceOvulation));
+        }
+
+        // generateNoteAsShort reads the note's length once it gets past the stage.
+        if(this.embryoNote == null){
+            problems.add("Embryo note is missing");
+        }
+
+        problems.addAll(getEncodingProblems(this.stallion, this.donor));
+        return problems;
+    }
+
+    /**
+     * @return true when getValidationProblems finds nothing
+     */
+    public boolean isValid(){
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Tells whether encryptEmbryoWithStallion with these values can be read back field for field
+     * by the String constructor. The passed stallion and donor are checked rather than the stored
+     * ones, because those are what the encoding writes; the vet is always the stored one.
+     */
+    public boolean canEncodeWith(String stallion, String donor){
+        // String.format writes a null as the text "null", which the String constructor then reads
+        // back as a name; a null stage makes the encoding itself throw.
+        if(stallion == null || donor == null || this.stage == null){
+            return false;
+        }
+        return getEncodingProblems(stallion, donor).isEmpty();
+    }
+
+    private List<String> getEncodingProblems(String stallion, String donor){
+        List<String> problems = new ArrayList<>();
+        if(containsSeparator(stallion)){
+            problems.add(String.format("Stallion \"%s\" contains '%s'", stallion, FIELD_SEPARATOR));
+        }
+        if(containsSeparator(donor)){
+            problems.add(String.format("Donor \"%s\" contains '%s'", donor, FIELD_SEPARATOR));
+        }
+        if(containsSeparator(getVet())){
+            problems.add(String.format("Vet \"%s\" contains '%s'", getVet(), FIELD_SEPARATOR));
+        }
+        return problems;
+    }
+
+    /**
      * Encodes the embryo together with the given stallion and donor.
      *
      * @return '#' separated values of the embryo fields
@@ -178,7 +278,8 @@
     public String encryptEmbryoWithStallion(String stallion, String donor){
         // Uses the passed stallion and donor rather than the stored ones. The String constructor
         // reads the fields back in this order, so a '#' inside stallion, donor or vet would shift
-        // every field after it.
+        // every field after it. Callers can check canEncodeWith first; nothing is escaped here, so
+        // the stored format stays as it is.
         String result = String.format("%d#%d#%d#%s#%s#%d#%s", getGrade(), getStage().getValue(), getSize(), stallion, donor, getDaysSinceOvulation(), getVet());
         return result;
     }
@@ -187,7 +288,10 @@
      * With fewer than five fields, grade, stage, size, stallion and donor stay at Java defaults (0
      * or null); index and note are never set here. Integer.parseInt throws NumberFormatException
      * on a non-numeric field. String.split drops trailing empty strings, so an encoding that ended
-     * with an empty vet yields six fields and vet stays null, which getVet reports as "".
+     * with an empty vet yields six fields and vet stays null, which getVet reports as "". The
+     * embryo note is always left null and, with fewer than five fields, so is the stage. A null
+     * stage makes both note builders fail, and a null note makes generateNoteAsShort fail once it
+     * gets past the stage; getValidationProblems reports both.
      */
     public Embryo(String data){
         String[] fields = data.split("#");
@@ -306,4 +410,11 @@
         this.vet = vet;
     }
 
+    /**
+     * A null value holds no separator; canEncodeWith handles null on its own.
+     */
+    private static boolean containsSeparator(String value){
+        return value != null && value.contains(FIELD_SEPARATOR);
+    }
+
 }
